Tapping a voice message whose clip lives on a server freezes the chat screen until the whole source has been fetched and prepared, because the player loads synchronously on the calling thread. While it loads, nothing else can be tapped. On a slow or dead connection the freeze can last indefinitely and may trigger an "application not responding" dialog. Loading should happen in the background. A second tap on the same clip, or a tap on another clip, must cancel the pending load. Failures during loading should leave the row in its stopped state, and a load that never finishes should be abandoned after a reasonable time.

Today `play()` configures the shared static `MediaPlayer`, sets the data source (a parsed `Uri` for http addresses, a plain path otherwise), installs a prepared listener and then calls `mediaPlayer.prepare()`. The class comment and the inline comment both say that this blocks until the source is ready, network URLs included. Taps on the speaker icon arrive on the main thread, so for a remote clip the UI thread sits inside `prepare()` for as long as the download and header parsing take. A slow network makes the screen unresponsive. A stalled one can hang it long enough for the system to intervene.

The player already has an asynchronous path, and it fits the existing structure: playback is started from `onPrepared`, not after `prepare()` returns. Switching to `prepareAsync()` therefore keeps the start logic where it is. The remaining work is to make the rest of the class aware that there is now a window in which a clip is loading but not yet playing.

That window is the core of the change. Today the only state flag is `playing`, and it becomes true inside `onPrepared`. With a synchronous prepare, nothing can happen between the call and the callback, so one flag was enough. With an asynchronous prepare, the user can tap again, scroll, or leave the screen while the clip is still loading. I add a second flag, `preparing`. It is set just before `prepareAsync()` and cleared in `onPrepared`, in `stop()`, in the catch block or in `release()`.

`stop()` currently resets the player only `if (playing)`. A load in progress would not be cancelled by it, and the callback would later start audio that nobody asked for anymore. The condition becomes `playing || preparing`, and both flags are cleared there. The unconditional part stays as it is: writing 356 into `voicePlayState` and rewinding the `AnimationDrawable` to frame 0. Because `reset()` on an asynchronously preparing player cancels the preparation, this is enough to abandon a load.

The guard at the top of `play()` changes the same way. Today it reads `if (playing)`, so a second tap during loading would fall through, call `reset()` and reload the same clip from scratch. With `playing || preparing`, a second tap on the same `animView` during loading stops and returns, just as it does during playback. A tap on a different view cancels the pending load and starts the new one. I extend the comment there to mention the loading case.

Late callbacks are an edge case. `reset()` should drop pending events, but I do not want correctness to rest on that alone. The prepared listener captures the message it was installed for in a final local, `target`. It returns early unless `preparing` is still true and `target` is still the instance's current `message`. A callback belonging to a cancelled or replaced clip then does nothing. It also calls `start()` on the `mp` argument instead of reading the static field again. That avoids reaching for a field that `release()` may have nulled.

Errors are the next problem. With synchronous `prepare()`, a bad URL or an unreachable host usually surfaced as an exception, and the catch block logged it. With `prepareAsync()`, most of those failures arrive later through `OnErrorListener`. The error listener is installed only once, in `ensurePlayer()`, when the static player is created. That means it calls `stop()` on whichever `VoicePlayer` instance happened to create the player, not necessarily the one that started the current clip. For loading errors this matters: the instance whose `preparing` is true must be the one that clears it. So I move the error listener into `play()`, next to the completion listener, which is already re-installed on every play for the same reason. `ensurePlayer()` then only creates the player. The listener body is unchanged: it calls `stop()` and returns false, so MediaPlayer still calls the completion listener, which stops again and asks the adapter to redraw the row. I keep the existing explanation of the false return next to it.

The catch block also needs attention. Setting the data source or calling `prepareAsync()` can still throw synchronously, for example on an unreadable local path. Today the code only prints the stack trace and leaves the player in whatever state the failure left it. Now `preparing` may already be true and a timeout may be pending. So after logging, the catch clears the flag, removes the timeout and resets the player. I deliberately do not write a state into the message there, because the current code does not either. The adapter has received nothing new, so the row's stored state stays what it was.

A load that never finishes is the last gap. A stalled HTTP stream may produce neither `onPrepared` nor `onError` for a long time. Since the UI is no longer blocked, the user could simply tap again. But the row would show no feedback and the player would hold the connection open. I add a main-looper `Handler` and a `Runnable` posted with `PREPARE_TIMEOUT_MS`, which I set to 15000. When it fires while `preparing` is still true, it calls `stop()` and hands the message to the adapter, as completion does, so the row is redrawn in its stopped state. `stop()`, the prepared callback, the catch block and `release()` all remove the pending runnable so it cannot fire against a later clip. I use `Looper.getMainLooper()` rather than the implicit looper because the callbacks touch views.

`release()` releases and nulls the shared player, which also cancels any preparation. It must now clear `preparing` and `playing` and drop the pending timeout as well. Otherwise, after `release()` and a later `play()` on the same instance, the stale flags would send the first tap into the stop branch. The activity releases and then builds a fresh `VoicePlayer`, so in practice the flags start false anyway. Still, the instance that was released should not keep claiming to be busy.

Take a remote clip on a slow link. Today the tap calls `play()`, which sits in `prepare()` for the whole load, and every other touch waits. Afterwards `playing` is true and `voicePlayState` is 536. Under the new lines `play()` returns at once with `preparing` true and `playing` false. `voicePlayState` keeps its old value, say 356, and the icon stays still. When the source is ready, `onPrepared` clears `preparing`, sets `playing` to true, writes 536 and starts the animation. If the user taps the same icon before that, `stop()` resets the player, clears `preparing`, writes 356 and rewinds the animation, and `play()` returns. The later prepared event either never comes or is ignored by the guard.

Now take a clip whose host never answers. Today the UI thread blocks inside `prepare()` until the stack gives up. Under the new lines nothing blocks, and after 15000 milliseconds the timeout calls `stop()`, which writes 356, and passes the message to `replaceMessage`. If an error arrives first instead, the error listener stops, the completion listener redraws the row, and the pending timeout has already been removed by `stop()`.

A test should pin down several behaviours. `play()` returns without blocking for a remote source. A second tap on the same view while loading leaves nothing playing and the message at 356. A tap on another view while loading ends with only the second clip playing. An error during loading leads to exactly one `replaceMessage` call for the right message. The timeout fires only when neither callback has come. The class header comment must be updated, because it currently says the source is prepared synchronously and lists the ways `stop()` is reached. I also fix the prepare comment in `play()` and the comment in `stop()`, which would otherwise describe only started clips.

@@ -1,10 +1,12 @@
 /*
  * Plays the voice clip of one chat message at a time and animates its speaker icon while it plays.
  * All instances share one static MediaPlayer, which is created lazily and rebuilt after release().
- * play() records the target view and message, prepares the source synchronously and starts
- * playback in the prepared callback. stop() is reached by a second tap, by completion or by an
- * error; it resets the player, writes a stopped state into the message and rewinds the animation.
- * On completion the adapter, if one is set, gets the message back to redraw its row.
+ * play() records the target view and message, prepares the source asynchronously and starts
+ * playback in the prepared callback; while the source is loading the player counts as busy, and a
+ * load that has not finished within a fixed time is abandoned. stop() is reached by a second tap,
+ * by completion, by an error or by that timeout; it cancels a pending load, resets the player,
+ * writes a stopped state into the message and rewinds the animation.
+ * On completion or timeout the adapter, if one is set, gets the message back to redraw its row.
  */
 package com.belnoro.chat.util;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.belnoro.chat.adapter.ChatAdapter;
@@ -30,17 +34,37 @@
     private ChatAdapter adapter;
     private static MediaPlayer mediaPlayer;
     private boolean playing = false;
+    private boolean preparing = false;
+
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Abandons a clip whose source has not become ready in time and lets the adapter redraw it.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!preparing)
+                return;
+            stop();
+            if (adapter != null) {
+                adapter.replaceMessage(message);
+            }
+        }
+    };
 
     /**
      * 停止播放
      */
     public void stop() {
-        // The player is reset only when a clip was started, but the message state and the icon
-        // below are cleared on every call.
-        if (playing) {
+        handler.removeCallbacks(prepareTimeout);
+        // The player is reset only when a clip was started or is still loading, but the message
+        // state and the icon below are cleared on every call.
+        if (playing || preparing) {
             if (mediaPlayer != null)
                 mediaPlayer.reset();
             playing = false;
+            preparing = false;
         }
 
         if (!AppUtil.checkNull(message))
@@ -65,14 +89,6 @@
     private void ensurePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // stops again and refreshes the row.
-                    stop();
-                    return false;
-                }
-            });
         }
     }
 
@@ -86,10 +102,10 @@
         if (AppUtil.isEmpty(message.getContent()))
             return;
 
-        if (playing) {
+        if (playing || preparing) {
             stop();
-            // Tapping the clip that is already playing only stops it; tapping another clip stops
-            // the current one and then plays the new one.
+            // Tapping the clip that is already playing or still loading only stops it; tapping
+            // another clip stops or cancels the current one and then plays the new one.
             if (imageView == animView)
                 return;
         }
@@ -110,15 +126,31 @@
                 }
             });
 
+            // Set on every play so that an error, including one while the source is still loading,
+            // reaches the instance that started this clip. Returning false makes MediaPlayer also
+            // call the completion listener, which stops again and refreshes the row.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stop();
+                    return false;
+                }
+            });
+
             if (ChatUtil.isHttpUrl(message.getContent())) {
                 mediaPlayer.setDataSource(App.getAppCtx(), Uri.parse(message.getContent()));
             } else {
                 mediaPlayer.setDataSource(message.getContent());
             }
 
+            final ChatMessage target = message;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // A load that was stopped, timed out or replaced by another clip must not start.
+                    if (!preparing || target != VoicePlayer.this.message)
+                        return;
+                    handler.removeCallbacks(prepareTimeout);
+                    preparing = false;
+                    mp.start();
                     playing = true;
                     VoicePlayer.this.message.voicePlayState = 536;
                     Drawable drawable = animView.getDrawable();
@@ -128,12 +160,18 @@
                     }
                 }
             });
-            // prepare() blocks until the source is ready, network URLs included, and the prepared
-            // listener then starts playback. Any failure here is only logged and leaves playing
+            // prepareAsync() returns at once, so a network URL no longer blocks the caller; the
+            // prepared listener starts playback later, and the timeout abandons a load that never
+            // finishes. A failure thrown here is logged and leaves the player idle with playing
             // false.
-            mediaPlayer.prepare();
+            preparing = true;
+            mediaPlayer.prepareAsync();
+            handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(prepareTimeout);
+            preparing = false;
+            mediaPlayer.reset();
         }
     }
 
@@ -146,9 +184,12 @@
      * creates a new one.
      */
     public void release() {
+        handler.removeCallbacks(prepareTimeout);
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
+        playing = false;
+        preparing = false;
         adapter = null;
         animView = null;
     }
